The indicator tests leave a few behaviours unchecked. Dot geometry is only verified with bounds that start at the origin, so a drawable that ignores the left and top edges, or keeps positions from an earlier draw, would still pass. Nothing covers starting the indicator again after it has been stopped, or calling stop twice, which is what happens when the dialog hides and shows the progress bar. Please add cases for these: the dots follow bounds that move, a start after a stop brings the animation back, and a repeated stop changes nothing.

The geometry test sets the bounds to 0, 0, 100, 40, draws onto an anonymous Canvas that records every drawCircle call, and compares three positions with the hard-coded x values 35.33, 50 and 64.67, the y value 20 and the radius 32/6. Because the left and top edges are both 0, the centre of the bounds is the same as half the width and half the height. A drawable that computes its centre as getBounds().width() / 2 instead of centerX() would give exactly the same numbers, and so would one that works out its geometry once and never again. Both are real risks for a drawable inside a ProgressBar, whose bounds are set by the view and may change between frames.

So the first addition is a test that draws at the origin and then moves the same 100 x 40 box by (10, 20). With the offset bounds 10, 20, 110, 60 the centre becomes (60, 40), and the expected x values become 60 minus 14.67, 60 and 60 plus 14.67, that is about 45.33, 60 and 74.67, with y 40 for every dot. Under the current lines only the first half of that is checked; a drawable that ignores the offset would still draw its dots at 35.33, 50 and 64.67 at y 20, and the new test catches that at once. Keeping the size at 100 x 40 means the radius stays at 32/6, so I do not need to guess how the radius depends on other sizes.

To avoid copying the recording Canvas into a second test, I pull it out into a static helper that draws the indicator and returns the list of {x, y, radius} entries. The comment about translate replacing rather than adding the offset moves with it, because it describes that Canvas. A second helper checks that there are three dots, all at the given centre y, with radius 32/6, and at centreX plus (i - 1) times 2.75 radii. For centre 50 this gives 50 minus 14.667, 50 and 50 plus 14.667; the old literal values were rounded to two decimals, so comparing with the exact values under the same 0.01 tolerance is, if anything, slightly stricter, and the existing geometry test keeps every check it had: count, x, y and radius.

I considered keeping the literal array and adding a second literal array for the offset case, but then the relation "centre plus or minus 2.75 radii" would live only in a comment, and the two arrays could drift apart. Writing the offsets from the radius makes the comment and the check say the same thing. I also thought about recording canvas scale calls so a test could check that the drawn radius follows the scales array, but the existing recorder deliberately only records translate and drawCircle, and Canvas.scale with a pivot is final and built from translate calls that the replacing translate would mishandle, so that would make the recorder unreliable rather than sharper.

The second gap is the life cycle after stop. The current stop test ends after checking that no animator is started and the scales are unchanged. It never starts again. A ProgressBar stops its indeterminate drawable when it becomes invisible or detached and starts it again when it comes back, so a stop followed by a start is the ordinary path, not an edge case. If start only created animators when the list was null, or only started them the first time, the indicator would freeze after the first hide.

The restart test copies the animator list, runs frames for 500 ms so the animation is mid-way, stops, and confirms that isRunning is false. Then it calls start and checks that the list still holds the same instances, compared element by element as the second-start test already does, and that every animator reports isStarted. I use isStarted here rather than isRunning because animators with a start delay are started but not yet running right after start; the first test already relies on isStarted for the same reason. After another call to frames with 500 ms, isRunning on the indicator must be true again, which also exercises the rule that isRunning follows animator 0.

I do not assert anything about the scales after the restart. Whether start resets them to 1 or continues from the stopped values is a choice of the drawable that no existing test pins down, and asserting either way would invent behaviour. The test only says the animation comes back with the same animators.

The third gap is a repeated stop. The dialog can hide the progress bar more than once, and the drawable's stop is then called on an indicator that is already stopped. The new test runs 500 ms of frames, stops, snapshots the scales and the animator list, stops a second time, and then requires that isRunning is still false, the list holds the same instances, no animator is started, and the scales match the snapshot with zero tolerance, the same strictness the existing stop test uses. If the second stop threw, cleared the list or reset the scales to 1, the test fails.

The reason to take 500 ms of frames before stopping in both new tests is the same as in the existing stop test: the scales must have moved off 1 so that a reset would be visible. The existing test asserts that scales[0] is not 1 after 500 ms; the repeated-stop test relies on that same fact without repeating the assertion.

All new tests go through dialogIndicator, so they use the drawable exactly as the ad dialog holds it, after the decor view has been drawn and the animators created. The offset test calls setBounds directly on the indicator, just as the existing geometry test does, and draws straight onto the recorder without running frames in between, so the ProgressBar has no chance to reset the bounds before the draw.

Nothing outside the test class changes. The helpers are static methods next to findProgressBar and frames, in the same style, with Javadoc comments describing what they do. No new imports are needed: List, ArrayList, Canvas and Paint are already imported, and the assertions used are already statically imported from Assert.

The header comment lists what the tests check, so I extend it with the move of the bounds, the second stop and the start after a stop; otherwise it would describe fewer cases than the class has. The comment in the geometry test about the 100 x 40 bounds and the 14.67 offset stays, since it still explains the numbers passed to the helper.

One more example to make the expectations concrete: with bounds 10, 20, 110, 60, a drawable that translates the canvas to each dot's centre and draws at (0, 0) gives the recorder offsets (45.33, 40), (60, 40) and (74.67, 40) with cx and cy 0, while a drawable that draws at cx and cy directly gives the same sums with a zero offset. Both pass, which is what the recorder was built for; only a drawable that places dots relative to the wrong centre fails.

With these cases the class covers the geometry for bounds that do not start at the origin, and the full start, stop, start cycle together with a redundant stop, without loosening any existing check.

@@ -3,9 +3,10 @@
  * movie card is tapped. dialogIndicator opens that dialog, confirms that no animators exist yet,
  * then makes the window visible, advances the paused frame clock 50 ms and draws the decor view
  * onto a bitmap canvas. That drawing is what the tests rely on to create and start the animators.
- * The tests then check dot geometry through a recording Canvas, scale updates from one animator, a
- * second start that changes nothing, stop keeping the last scales, and isRunning following the
- * first animator.
+ * The tests then check dot geometry through a recording Canvas, both at the origin and after the
+ * bounds move, scale updates from one animator, a second start that changes nothing, stop keeping
+ * the last scales, a start after a stop running the same animators again, a second stop that
+ * changes nothing, and isRunning following the first animator.
  */
 package app.indicator;
 
@@ -82,6 +83,46 @@
         return null;
     }
 
+    /**
+     * Draws the indicator onto a recording Canvas and returns one {x, y, radius} entry per
+     * drawCircle call. translate stores the latest offset, replacing rather than adding, and
+     * drawCircle records that offset plus the centre, so each dot's absolute position is captured
+     * whether the drawable places dots by translating or through cx and cy.
+     */
+    static List<float[]> recordDots(ThreeDotIndicatorDrawable indicator) {
+        List<float[]> dots = new ArrayList<>();
+        Canvas recorder = new Canvas() {
+            float x, y;
+
+            @Override
+            public void translate(float dx, float dy) {
+                x = dx;
+                y = dy;
+            }
+
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                dots.add(new float[]{x + cx, y + cy, radius});
+            }
+        };
+        indicator.draw(recorder);
+        return dots;
+    }
+
+    /**
+     * Checks for three dots of radius 32/6, about 5.33, on the line y = centreY, at centreX and at
+     * centreX plus or minus 2.75 radii, about 14.67.
+     */
+    static void assertDots(List<float[]> dots, float centreX, float centreY) {
+        assertEquals(3, dots.size());
+        float radius = 32f / 6f;
+        for (int i = 0; i < 3; i++) {
+            assertEquals(centreX + (i - 1) * 2.75f * radius, dots.get(i)[0], 0.01);
+            assertEquals(centreY, dots.get(i)[1], 0.01);
+            assertEquals(radius, dots.get(i)[2], 0.01);
+        }
+    }
+
     @Test
     public void adDialogDrawStartsTheIndicator() {
         ThreeDotIndicatorDrawable indicator = dialogIndicator();
@@ -100,32 +141,7 @@
         // Bounds of 100 x 40 put the centre at (50, 20); the expected x values are 50 plus or
         // minus 14.67, which is 2.75 times the expected radius 32/6, about 5.33.
         indicator.setBounds(0, 0, 100, 40);
-        List<float[]> dots = new ArrayList<>();
-        // translate stores the latest offset, replacing rather than adding, and drawCircle records
-        // that offset plus the centre, so each dot's absolute position is captured whether the
-        // drawable places dots by translating or through cx and cy.
-        Canvas recorder = new Canvas() {
-            float x, y;
-
-            @Override
-            public void translate(float dx, float dy) {
-                x = dx;
-                y = dy;
-            }
-
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                dots.add(new float[]{x + cx, y + cy, radius});
-            }
-        };
-        indicator.draw(recorder);
-        assertEquals(3, dots.size());
-        float[] xs = {35.33f, 50f, 64.67f};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(xs[i], dots.get(i)[0], 0.01);
-            assertEquals(20f, dots.get(i)[1], 0.01);
-            assertEquals(32f / 6f, dots.get(i)[2], 0.01);
-        }
+        assertDots(recordDots(indicator), 50f, 20f);
     }
 
     @Test
@@ -151,6 +167,18 @@
         assertTrue(redraws[0] > 0);
     }
 
+    @Test
+    public void drawsDotsAtNewBoundsAfterMove() {
+        ThreeDotIndicatorDrawable indicator = dialogIndicator();
+        // A first draw at the origin, then the same 100 x 40 size moved by (10, 20): the dots must
+        // follow the new bounds, so the centre becomes (60, 40) and nothing from the first draw
+        // may be reused.
+        indicator.setBounds(0, 0, 100, 40);
+        assertDots(recordDots(indicator), 50f, 20f);
+        indicator.setBounds(10, 20, 110, 60);
+        assertDots(recordDots(indicator), 60f, 40f);
+    }
+
     /** Runs each animator's first frame now and its next one the given time later. */
     static void frames(ThreeDotIndicatorDrawable indicator, long millis) {
         long now = SystemClock.uptimeMillis();
@@ -196,6 +224,24 @@
     }
 
     @Test
+    public void startAfterStopRunsTheSameAnimatorsAgain() {
+        ThreeDotIndicatorDrawable indicator = dialogIndicator();
+        List<ValueAnimator> animators = new ArrayList<>(indicator.animators);
+        frames(indicator, 500);
+        indicator.stop();
+        assertFalse(indicator.isRunning());
+        // A start after a stop must bring back the same animator instances, each started again,
+        // and once frames run the indicator reports running.
+        indicator.start();
+        assertEquals(animators, indicator.animators);
+        for (ValueAnimator animator : animators) {
+            assertTrue("not started again", animator.isStarted());
+        }
+        frames(indicator, 500);
+        assertTrue(indicator.isRunning());
+    }
+
+    @Test
     public void isRunningFollowsTheFirstAnimator() {
         // A fresh drawable, never drawn, has no animators and reports not running.
         assertFalse(new ThreeDotIndicatorDrawable().isRunning());
@@ -206,4 +252,22 @@
         indicator.animators.get(0).end();
         assertFalse(indicator.isRunning());
     }
+
+    @Test
+    public void secondStopChangesNothing() {
+        ThreeDotIndicatorDrawable indicator = dialogIndicator();
+        frames(indicator, 500);
+        indicator.stop();
+        float[] scales = indicator.scales.clone();
+        List<ValueAnimator> animators = new ArrayList<>(indicator.animators);
+        // A stop on an indicator that is already stopped must neither fail nor touch the animators
+        // or the scales.
+        indicator.stop();
+        assertFalse(indicator.isRunning());
+        assertEquals(animators, indicator.animators);
+        for (ValueAnimator animator : animators) {
+            assertFalse(animator.isStarted());
+        }
+        assertArrayEquals(scales, indicator.scales, 0f);
+    }
 }
